Tapping OK on a notification can crash the app. A "news:" link with no "|" part, fewer than four characters after the "|", or a non-numeric id throws while the link is read. A tel: or geo: link on a device with no app for it also fails to start.

Such links should fall back to the app's own callback screen in its default state, the same as links with an unknown prefix do now. If even that screen cannot be started, the page should still close quietly. Well-formed links must behave exactly as they do today.

The OK listener sorts the notification URI into three branches by prefix. http, https, tel and geo URIs become an ACTION_VIEW intent. A "news:" URI becomes an explicit intent to the callback activity, with a title and url bundle taken from the URI. Anything else opens the same callback activity with no extras. The listener then calls startActivity and finish. The first two branches can throw on input the code does not expect, and nothing catches the exception, so it escapes onClick and takes the process down.

The news branch assumes "news:<id>|<4-char prefix><section>". The comments already spell out its needs: a "|" with at least four characters after it, and an id that Integer.parseInt accepts. Take "news:123". The split gives {"news:123"}, so arr[1] throws ArrayIndexOutOfBoundsException. "news:123|ab" gets past the split, but substring(4) on "ab" throws StringIndexOutOfBoundsException. "news:abc|xxxxchina" reaches parseInt("abc") and throws NumberFormatException, as the comment warns. "news:123|" also fails on arr[1], because split drops the trailing empty string.

The view branch fails differently. Building the intent always works. startActivity throws ActivityNotFoundException when nothing on the device handles the URI, for example a tel: link on a tablet with no dialer, or a geo: link with no maps app.

The wanted behaviour is already in the file: the last branch opens the callback activity with no extras. So a malformed news URI should take that branch, and a view intent that cannot start should fall back to the same callback intent.

For the news case I add one condition to the branch test, a call to a new static helper, isWellFormedNewsUri, placed after the startsWith check. The helper repeats the three checks the branch needs: at least two parts after the split, at least four characters in the second part, and an int that parses from arr[0].substring(5). The substring is safe because the URI starts with "news:" and that prefix holds no "|", so arr[0] is at least five characters long. A URI that fails the check drops into the last branch. I considered wrapping the parsing in the branch itself with a try/catch or a nested if. That would reindent the whole title mapping, and it would mix the "which screen" decision with building the bundle. A guard in the condition leaves the parsing and the title mapping as they are. The URI gets split and parsed twice, which is trivial for a string this size.

For the view case I wrap startActivity in a catch for ActivityNotFoundException, which needs a new import. I considered checking resolveActivity before launching instead. On newer platforms that result depends on package visibility rules, so it could report no handler when a browser is in fact installed. Catching the real failure cannot misfire that way. Inside the catch I retry only when the failed intent's action is ACTION_VIEW. If the callback intent itself failed, for instance because the preferences hold empty names, retrying it would just fail again. The retry sits in its own try so a second failure is logged and not thrown. finish() stays after all of this, so the page always closes, as the comment above it says.

The news branch and the last branch each build the callback intent with the same setClassName call and the same three flag lines, and the fallback needs that intent a third time. So I move it into a private createCallbackIntent method. The flag explanation moves with it into the javadoc: setFlags before the two adds, NEW_TASK, and SINGLE_TOP with CLEAR_TOP. The fields are still read once in onCreate, and the method reads them at click time, as the inline code did, so the resulting intents are identical.

Logging needs LOGTAG, which is marked @SuppressWarnings("unused"). Once it is used, that annotation is misleading, so I drop it. The existing Log.d calls use the literal string, which has the same value, so log output looks the same.

Several comments become false and need updating. The top-of-file summary now has to say that view URIs fall back when no app handles them, and that a malformed news URI gets the no-extras path. The comment in the news branch no longer says a non-numeric id throws; it notes that the helper has already checked the format. The comment on the last branch now says malformed news URIs end up there too.

Here is what stays the same, with example values. "news:123|xxxxchina" passes the helper and gives title olympic_china and url base_uri + wikipedia_url + "123", with "notication" true, exactly as before. An "HTTP:" URI still falls to the last branch, because the prefix checks are still case-sensitive. Null or empty URIs still open the callback activity with no extras. What changes: "news:123" and "news:abc|xxxxchina" used to crash and now open the callback activity with no bundle. "tel:5551234" on a device with no dialer used to crash and now logs a warning and opens the callback activity. A long id such as "news:99999999999|xxxxchina" overflows int, so the helper rejects it and it takes the fallback instead of throwing.

One behaviour I expect but have not verified: a callback intent with empty package and class names probably throws ActivityNotFoundException rather than some other exception, so the page closes rather than crashing. This only matters when the preferences were never written.

Tests can launch the activity through the existing driver with a crafted intent. They should cover four cases. First, "news:123", "news:123|ab" and "news:abc|xxxxchina" each start the callback component with no extras and finish the page. Second, "news:123|xxxxchina" still produces the title, url and "notication" extras as before. Third, an ACTION_VIEW URI with no resolving activity ends in the callback component. Fourth, the page finishes in every case, including when the callback component cannot be found.

@@ -1,13 +1,16 @@
 /*
  * Shows a pushed notification's title and message, taken from the launching intent's extras, with
  * an OK and a cancel button. The OK handler picks its target from the URI's prefix. http, https,
- * tel and geo URIs open through ACTION_VIEW. A "news:" URI opens the callback activity named in
- * the "client_preferences" settings, with a title and url bundle. Any other URI, or none, opens
- * that callback activity with no extras. Both buttons finish this activity.
+ * tel and geo URIs open through ACTION_VIEW, or the callback activity when no installed app can
+ * open them. A well-formed "news:" URI opens the callback activity named in the
+ * "client_preferences" settings, with a title and url bundle. A malformed "news:" URI, any other
+ * URI, or none, opens that callback activity with no extras. If the chosen activity cannot be
+ * started, nothing opens. Both buttons finish this activity.
  */
 package com.dalsatec.android.notification;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,7 +28,6 @@
  */
 public class NotificationDetailsActivity extends Activity {
 
-    @SuppressWarnings("unused")
     private static final String LOGTAG = "NotificationDetailsActivity";
 
     private String callbackActivityPackageName;
@@ -71,6 +73,39 @@
 	}
 	
 	/**
+	 * Builds the intent that opens the callback activity named in the settings. setFlags replaces
+	 * any existing flags before the two adds. NEW_TASK is needed because the intent may start
+	 * outside the caller's task. SINGLE_TOP with CLEAR_TOP reuses an existing instance of the
+	 * callback activity instead of stacking a new one.
+	 */
+	private Intent createCallbackIntent() {
+		Intent callbackIntent = new Intent().setClassName(
+				callbackActivityPackageName,
+				callbackActivityClassName);
+		callbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		callbackIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		callbackIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return callbackIntent;
+	}
+
+	/**
+	 * Checks that a URI starting with "news:" has the form "news:<id>|<4-char prefix><section>"
+	 * with an id that parses as an int, so the OK handler can read it without throwing.
+	 */
+	private static boolean isWellFormedNewsUri(String uri) {
+		String[] arr = uri.split("\\|");
+		if (arr.length < 2 || arr[1].length() < 4) {
+			return false;
+		}
+		try {
+			Integer.parseInt(arr[0].substring(5));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 初始化视图
 	 */
 	private void initView(final String notificationTitle, String notificationMessage,final String notificationUri){
@@ -91,28 +126,19 @@
 				// is case-sensitive, so "HTTP:" falls through to the last branch.
 				if(notificationUri!=null && notificationUri.length() > 0 && (notificationUri.startsWith("http:")||notificationUri.startsWith("https:")||notificationUri.startsWith("tel:") || notificationUri.startsWith("geo:"))){
 					toIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(notificationUri));
-				}else if(notificationUri!=null && notificationUri.length() > 0 && notificationUri.startsWith("news:")){
-			        toIntent = new Intent().setClassName(
-			        		callbackActivityPackageName,
-			        		callbackActivityClassName);
-			        // setFlags replaces any existing flags before the two adds. NEW_TASK is needed
-			        // because the intent may start outside the caller's task. SINGLE_TOP with
-			        // CLEAR_TOP reuses an existing instance of the callback activity instead of
-			        // stacking a new one.
-			        toIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			        toIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			        toIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				}else if(notificationUri!=null && notificationUri.length() > 0 && notificationUri.startsWith("news:") && isWellFormedNewsUri(notificationUri)){
+			        toIntent = createCallbackIntent();
 			        Bundle bd = new Bundle();
 			        String title="";
 			        String url = "";
 			        // URI format: "news:<id>|<4-char prefix><section>"
 			        String[] arr = notificationUri.split("\\|");
-			        // This needs a "|" in the URI and at least four characters after it. For
-			        // "news:123|xxxxchina", arr is {"news:123", "xxxxchina"} and title becomes
-			        // "china".
+			        // isWellFormedNewsUri has already checked for a "|" with at least four
+			        // characters after it. For "news:123|xxxxchina", arr is {"news:123", "xxxxchina"}
+			        // and title becomes "china".
 			        title = arr[1].substring(4);
 			        // substring(5) removes "news:", so "news:123" gives 123, which is appended to
-			        // base_uri plus wikipedia_url. A non-numeric id throws NumberFormatException.
+			        // base_uri plus wikipedia_url. The id is already known to parse as an int.
 			        url = getString(R.string.base_uri)+getString(R.string.wikipedia_url) + Integer.parseInt(arr[0].substring(5));
 			        // Section keys map to string resources. An unknown key falls back to the same
 			        // title as "medal".
@@ -136,16 +162,26 @@
 			        toIntent.putExtras(bd);
 				}else{
 			        // Same target and flags as the news branch, but with no extras, so the
-			        // callback activity opens in its default state.
-			        toIntent = new Intent().setClassName(
-			        		callbackActivityPackageName,
-			        		callbackActivityClassName);
-			        toIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			        toIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			        toIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			        // callback activity opens in its default state. A "news:" URI that fails
+			        // isWellFormedNewsUri also lands here.
+			        toIntent = createCallbackIntent();
 				}				
 				// finish() runs after the launch, so this page does not stay on the back stack.
-				startActivity(toIntent);
+				// If no installed app can open a view URI (for example tel: without a dialer),
+				// the callback activity opens instead. If that cannot start either, the page
+				// still closes.
+				try {
+					startActivity(toIntent);
+				} catch (ActivityNotFoundException e) {
+					Log.w(LOGTAG, "No activity found for " + toIntent, e);
+					if (Intent.ACTION_VIEW.equals(toIntent.getAction())) {
+						try {
+							startActivity(createCallbackIntent());
+						} catch (ActivityNotFoundException e2) {
+							Log.w(LOGTAG, "Callback activity could not be started", e2);
+						}
+					}
+				}
 				finish();
 			}
 		});
